The sale time dialog only offers quarter-hour minutes and trusts preset times blindly. A preset such as "8:30" keeps the unpadded "8", so the wheel shows "00" while the dialog still holds "8". With limits on, "8:30" to "10:00" is then rejected, because "8" sorts after "10". A preset like "08:20" likewise shows one minute and returns another. Callers need to choose the minute interval when building the dialog, with 15 minutes staying the default. Preset times should be normalised, so that what the wheels show is exactly what confirm returns.

Today the Builder hands the private constructor two raw strings. The constructor splits each one on the colon and, if there are exactly two parts, copies them straight into startHour/startMinute or endHour/endMinute. No check follows. The minute wheel is always built from four fixed labels, "00", "15", "30" and "45", and the hour wheel from "00" to "23". The preset strings are then looked up in those lists with getSelection, which falls back to index 0 when nothing matches.

The result is that a field and its wheel can disagree. Take startTime "8:30" and endTime "10:00" with the default limit. startHour becomes "8". getSelection finds no "8" in the hour list, so the hour wheel shows "00", while the field still says "8". On confirm, checkSaleTime compares the strings: "10".compareTo("8") is negative because '1' sorts before '8'. The dialog therefore shows the toast and refuses a range that is perfectly valid. The comment on checkSaleTime states the condition plainly: string order only matches numeric order for two-digit strings. The Builder path currently breaks that condition.

The minute side has the same problem in a quieter form. startTime "08:20" leaves startMinute at "20", and the minute wheel falls back to index 0 and shows "00". If the user confirms without touching that wheel, the listener most likely receives "08:20", a time the dialog never displayed and cannot produce. That holds unless setting the selection happens to notify the listener, which I would rather not rely on.

The other half of the need is the fixed quarter-hour grid. Some goods are sold on half-hour or ten-minute boundaries, and a caller has no way to say so. Minute step and normalisation belong together. Once the step can vary, "does this preset minute exist on the wheel" depends on the step, so the parsing has to know the step.

I plan a minuteStep option on the Builder with a default of 15, so every existing caller builds the same four labels as today. createMinutes becomes a loop from 0 up to but excluding 60 in increments of minuteStep, padded to two digits. Step 15 gives exactly "00", "15", "30", "45". Step 30 gives "00", "30". Step 5 gives twelve labels. The step must divide 60 evenly, otherwise the last slot of the hour would be uneven. Values of zero or below would also loop forever. The setter therefore rejects anything that is not a positive divisor of 60 with an IllegalArgumentException. Silently falling back to 15 would hide a programming mistake. The only callers are in code, so failing loudly at build time is the kinder choice.

The split logic in the private constructor is replaced by a parsing helper that returns either a normalised two-element array or null. Null keeps the "00" defaults, as the old code did for text without exactly one colon. The helper trims each part, parses it as an integer, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It then moves the minute down to the nearest step and pads both parts to two digits. I round down rather than to the nearest step because rounding up could reach 60 and spill into the next hour, or past 23:59. Rounding down always stays inside the same hour.

The order inside the private constructor matters. minuteStep has to be copied from the builder before the times are parsed, because the snapping uses it. The public constructor already sets the "00" defaults. It also sets minuteStep to the default, so a dialog created without the Builder still has a sane step when createMinutes runs. That path never calls initWheelView, and I leave that as it is.

Under the new code, "8:30" to "10:00" with the limit on gives startHour "08", startMinute "30", endHour "10", endMinute "00". The hour wheel preselects index 8, and checkSaleTime sees "10" after "08" and passes. Confirm then reports "08:30" and "10:00". With the default step, "08:20" becomes "08" and "15", so the wheel and the field both say 15. With a step of 30, the same input becomes "08:00".

Some edge cases change slightly, and I accept that on purpose. ":30" splits into an empty part and "30". Today that leaves startHour as the empty string, which would print ":30" on confirm. Now parseInt fails on the empty part and both start fields stay at "00". "25:00" used to keep "25" behind a wheel showing "00". It now counts as unusable and stays "00:00". "08:" still splits into one part and keeps the defaults, as before. Inputs the wheels can already produce, such as "10:15" or "22:00", pass through unchanged. The existing builds with "10:15" twice, and with "22:00" to "02:00" and no limit, therefore behave exactly as they do now.

I also considered normalising lazily in onSureClick instead of at construction. That would fix the returned strings but not the preselected wheel positions. It also leaves checkSaleTime working on bad data. Normalising once, before initWheelView runs, keeps every later reader consistent with the wheels. The listener callbacks only ever store labels from the wheel lists, so after construction every field holds a two-digit string from the current grid.

A small helper that pads a value to two digits replaces the inline branch in createHours, and createMinutes and the parser use it too. That keeps the label format defined in one place, so the hour and minute lists can never drift apart from what parsing produces. createHours still yields the same 24 labels.

Several comments need mending. The file header promises 15-minute steps. The note on createMinutes speaks of four quarter-hour choices. The getSelection example with "45" at index 3 only holds for the default step. The Builder comment has to mention the new option and that unusable preset text falls back to "00:00". The checkSaleTime comment should say that preset times are normalised as well as wheel picks. I also add a short comment near the new field and constant saying that the step always divides 60.

A test should pin down several things. "8:30" to "10:00" with the default limit must confirm and deliver "08:30" and "10:00". "08:20" must deliver "08:15" with the default step and "08:00" with a step of 30. "25:00" and ":30" must both come back as "00:00". A step of 7 or 0 must throw from the Builder. The existing cases must still deliver "10:15"/"10:15", and "22:00"/"02:00" when unlimited.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with four wheels for choosing a sale start and end time in 15-minute steps,
- * returned as two "HH:mm" strings. A Builder supplies optional times, a listener and a limit flag.
- * The private constructor splits each time into hour and minute fields, then initWheelView fills
- * the wheels and preselects them. Wheel selection listeners keep the four fields in step with the
+ * Shows a dialog with four wheels for choosing a sale start and end time in minute steps that the
+ * Builder may set (15 by default), returned as two "HH:mm" strings. A Builder supplies optional
+ * times, a listener, a limit flag and the minute step. The private constructor normalises each time
+ * into two-digit hour and minute fields that exist on the wheels, then initWheelView fills the
+ * wheels and preselects them. Wheel selection listeners keep the four fields in step with the
  * user's picks. On confirm with the limit flag on, checkSaleTime must accept the range; otherwise
  * the strings go to the listener and the dialog closes.
  */
@@ -64,6 +65,17 @@
     private boolean isStartEndLimited;
 
     /**
+     * Minute step used when the Builder does not set one; gives the minute wheel "00", "15", "30"
+     * and "45".
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Distance in minutes between two choices on the minute wheels; always divides 60 evenly.
+     */
+    private int minuteStep;
+
+    /**
      * Gets the start and end strings on a confirm that passes; may be null.
      */
     private OnGetTimeListener mListener;
@@ -83,6 +95,7 @@
         this.startMinute = "00";
         this.endHour = "00";
         this.endMinute = "00";
+        this.minuteStep = DEFAULT_MINUTE_STEP;
 
         setContentView(R.layout.dialog_set_sale_time);
         ButterKnife.bind(this);
@@ -107,21 +120,19 @@
     private SetSaleTimeDialog(Builder builder) {
         this(builder.context);
 
-        if (builder.startTime != null) {
-            // "21:45" splits into "21" and "45"; any text without exactly one colon leaves the
-            // "00" defaults.
-            String[] split = builder.startTime.split(":");
-            if (split.length == 2) {
-                startHour = split[0];
-                startMinute = split[1];
-            }
-        }
-        if (builder.endTime != null) {
-            String[] split = builder.endTime.split(":");
-            if (split.length == 2) {
-                endHour = split[0];
-                endMinute = split[1];
-            }
+        // Must be set before the times are read, because their minutes are snapped to this step.
+        this.minuteStep = builder.minuteStep;
+
+        // "21:45" gives "21" and "45"; text that parseTime cannot use leaves the "00" defaults.
+        String[] start = parseTime(builder.startTime);
+        if (start != null) {
+            startHour = start[0];
+            startMinute = start[1];
+        }
+        String[] end = parseTime(builder.endTime);
+        if (end != null) {
+            endHour = end[0];
+            endMinute = end[1];
         }
         // Read on every confirm to decide whether checkSaleTime runs.
         this.isStartEndLimited = builder.isStartEndLimited;
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Returns the first matching position, or 0 for null input or no match; "45" in the minute
-     * list gives 3, and "20" gives 0.
+     * Returns the first matching position, or 0 for null input or no match; with the default
+     * 15-minute step, "45" in the minute list gives 3, and "20" gives 0.
      */
     private int getSelection(String value, ArrayList<String> lists) {
         if (lists == null || value == null)
@@ -222,28 +233,59 @@
     private ArrayList<String> createHours(){
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            String hour;
-            if (i < 10) {
-                hour = "0" + i;
-            } else {
-                hour = "" + i;
-            }
-            hours.add(hour);
+            hours.add(pad(i));
         }
         return hours;
     }
 
     /**
-     * Four quarter-hour choices, so a time such as "08:20" has no matching minute and preselects
-     * index 0.
+     * One choice every minuteStep minutes from "00" up to but not including 60, so the default
+     * step of 15 gives "00", "15", "30" and "45", and a step of 30 gives "00" and "30".
      */
     private ArrayList<String> createMinutes(){
         ArrayList<String> minutes = new ArrayList<>();
-        minutes.add("00");
-        minutes.add("15");
-        minutes.add("30");
-        minutes.add("45");
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(pad(i));
+        }
         return minutes;
+    }
+
+    /**
+     * Two-digit label for a value from 0 to 59, so 3 becomes "03" and 45 stays "45".
+     */
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Turns "H:m" text into two-digit hour and minute strings that exist on the wheels, or returns
+     * null when the text cannot be used, so the caller keeps its "00" defaults. Blanks around
+     * either part are ignored, so "8:30" gives "08" and "30". A minute between two steps moves
+     * down to the earlier step, so "08:20" gives "08" and "15" with a 15-minute step; moving down
+     * never leaves the hour. Null, text without exactly one colon, parts that are not whole
+     * numbers, hours outside 0 to 23 and minutes outside 0 to 59 all give null.
+     */
+    private String[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] split = time.split(":");
+        if (split.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        minute = minute - minute % minuteStep;
+        return new String[]{pad(hour), pad(minute)};
     }
 
     @OnClick(R.id.sure_tv)
@@ -273,8 +315,8 @@
     /**
      * Accepts the range when the end is on or after the start, comparing hours first and minutes
      * only when the hours are equal. So 09:30 to 09:30 passes, 10:00 to 09:45 fails, and 22:00 to
-     * 02:00 fails. For the two-digit strings the wheels supply, string order matches numeric
-     * order, as "09" sorts before "10". Any null field also fails.
+     * 02:00 fails. For the two-digit strings the wheels and parseTime supply, string order matches
+     * numeric order, as "09" sorts before "10". Any null field also fails.
      */
     private boolean checkSaleTime() {
         if (startHour == null || startMinute == null || endHour == null || endMinute == null)
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Every setter is optional; an unset time stays "00:00", start and end stay limited, and with no
-     * listener confirming only closes the dialog.
+     * Every setter is optional; an unset or unusable time stays "00:00", start and end stay
+     * limited, the minute step stays 15, and with no listener confirming only closes the dialog.
      */
     public static class Builder {
 
@@ -304,6 +346,12 @@
          */
         private boolean isStartEndLimited = true;
 
+        /**
+         * Minutes between two choices on the minute wheels; preset times are moved down to this
+         * step.
+         */
+        private int minuteStep = DEFAULT_MINUTE_STEP;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -328,6 +376,18 @@
             return this;
         }
 
+        /**
+         * Sets the distance between minute choices, such as 5, 10, 15 or 30. The step must divide
+         * 60 evenly, so 7, 0 or a negative value throws IllegalArgumentException.
+         */
+        public Builder minuteStep(int minuteStep) {
+            if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public SetSaleTimeDialog build() {
             return new SetSaleTimeDialog(this);
         }
